Finding where a province abbreviation sits in CITY, or checking whether a plate number starts with one, currently means walking the whole array and comparing strings one by one. Plate numbers are probably checked while the driver types them and shown in truck and fleet lists, so that scan repeats often. It costs up to 31 comparisons per lookup, and the full 31 whenever the character is not a province. This class owns the table, so it should answer these lookups quickly itself, from the same array. The order of CITY and its existing positions must not change.

Besides the endpoint strings, this class holds one piece of real data: CITY, a public array of 31 single-character province abbreviations. Its comment already warns that position matters to index-based lookups. That tells me code elsewhere probably maps a character to its position, or at least checks membership, for example to validate the first character of a plate number or to preselect a province in a picker. The class gives no help with that. Anyone who needs the position has to loop over CITY and call equals on each entry.

That loop is cheap once and wasteful when it repeats. Take '京': it sits at index 20, so a scan from the front compares 21 strings before it matches. '藏' sits at index 30 and needs all 31. The worst case is a character that is not a province, such as the 'A' of a plate typed without its prefix. The scan compares all 31 entries and only then reports no match, and that is exactly what a validator sees on every keystroke until the input becomes valid. Each comparison also goes through String.equals on a one-character string, which is heavier than comparing two chars.

I want the class to answer "which position holds this abbreviation" and "does this text start with a province" in logarithmic time. The answer has to come from CITY itself, so the table stays the one source of truth. What the array holds, its order and its public name all stay as they are, because callers index into it directly.

The obvious candidate is a HashMap from Character to Integer, and it is a poor fit here. Character.valueOf caches only the values 0 to 127. Every lookup with a CJK character would therefore box a new Character just to query the map, and a hot path should not allocate on every call. A direct table indexed by char value avoids boxing but needs 65536 slots to cover the whole BMP, which is far too much memory for 31 entries. A switch statement over the 31 characters would be fast, but it would copy the data: reorder CITY and the switch silently returns stale positions. Because the comment on CITY already says reordering shifts entries, I want a lookup that cannot drift from it.

So I derive two small parallel arrays from CITY when the class loads. One is a char array holding the first character of each entry, sorted. The other is an int array holding the CITY position of each sorted character. A lookup is then Arrays.binarySearch on the char array, followed by one read of the int array. With 31 entries that takes at most about five char comparisons, with no allocation and no String calls. For '京' I get 20, the same answer the linear scan gives, after roughly five comparisons instead of 21. For 'A' the search misses and returns a negative insertion point, which I turn into -1, again after about five comparisons instead of 31.

I fill the arrays in a static block with an insertion sort over the 31 entries. At this size it is simpler than packing characters and indices together for Arrays.sort, and it keeps the pairs aligned without a helper type. It runs once, during class initialisation, and that cost is tiny next to the hundred or so string concatenations that already run there for the PATH_ fields. Static initialisers run in textual order, so the block has to come after the CITY declaration. I place it directly below the array.

I provide three entry points. The first, indexOfCity taking a char, is the core lookup. The second takes a String and exists because callers most likely hold CITY entries or picker values as one-character strings. It returns -1 for null and for any string whose length is not exactly one. That matches what an equals scan over CITY does today, since every entry is exactly one character long and no longer or empty string can equal any of them. The third, startsWithCity, takes a CharSequence so it works directly on the contents of an input field or an Editable without calling toString first. It checks only the first character, and it treats null or empty input as false rather than throwing.

The entries are all distinct, so the binary search has a single possible hit for each character and the position it returns is unambiguous. If a duplicate were ever added, the insertion sort is stable and would keep both, but binarySearch could land on either one. The linear scan would have returned the first occurrence. I note this in the CITY comment, so anyone extending the array knows the entries must stay unique.

The most serious edge case is that CITY is a public, mutable array. The sorted copies are built once from its contents at class load. If some code writes a different string into CITY afterwards, the lookups keep returning the old answers. Nothing in this class writes to CITY, and nothing in the program is likely to, but the behaviour has to be stated. I extend the comment on CITY to say that the lookup tables are built from it when the class loads and do not see later writes. Making the array private or returning a copy would break callers that index into it, so that is not an option.

The other assumption is that every entry has at least one character, because the static block calls charAt(0) on each. That holds for all 31 entries now. An empty entry would fail at class initialisation, which would surface immediately rather than corrupt lookups.

Two comments have to follow the change. The class comment says that every PATH_ field is built from HOST when the class is first used. That is still true, but it is no longer the only work done at that point, so I add a sentence saying the province lookup tables are built at the same moment. The comment on CITY gets the note about load-time copies and the uniqueness of entries described above.

The new code needs java.util.Arrays for binarySearch, so I add that import below the existing LMApplication import. Nothing else in the file changes. HOST and every PATH_ value keep their exact strings, and the existing URLs used by the protocol classes and activities resolve exactly as before. CITY keeps its contents, order and type, so any code that reads CITY[i] today gets the same value.

A test should loop over every index i of CITY and assert that indexOfCity(CITY[i]) equals i, and that indexOfCity(CITY[i].charAt(0)) equals i too. That check pins the parallel arrays to the source array and would catch any sort bug that misaligns a pair. It should also check that indexOfCity returns -1 for a Latin letter, for a CJK character that is not in CITY, for null, for the empty string and for a two-character string. Finally, it should check that startsWithCity is true for a plate like "京A12345", false for "A12345", and false for both the empty string and null.

@@ -1,10 +1,12 @@
 package com.cyrivel.lmps.driver.task;
 
 import com.cyrivel.lmps.driver.LMApplication;
+
+import java.util.Arrays;
 
 /**
  * Every PATH_ field is built from HOST when the class is first used, after the application has
- * read its base URL setting.
+ * read its base URL setting. The sorted lookup tables behind CITY are built at the same moment.
  */
 public class HttpContants {
 
@@ -444,10 +446,61 @@
 
     /**
      * The array has 31 entries, and position matters to any index-based lookup, so inserting or
-     * reordering shifts every later entry.
+     * reordering shifts every later entry. Entries must stay single, distinct characters: the
+     * lookup tables below are copied from this array when the class loads, and later writes into
+     * it are not seen by indexOfCity or startsWithCity.
      */
     public static final String CITY[] = {"黑", "吉", "辽", "冀", "甘", "青", "陕", "豫", "鲁", "晋", "皖", "鄂", "湘", "苏", "川", "贵", "滇",
                                          "浙", "赣", "粤", "京", "闽", "琼", "沪", "津", "渝", "新", "蒙", "宁", "桂", "藏"};
 
+    /**
+     * First character of every CITY entry in ascending order, so a lookup is a binary search
+     * instead of a scan; CITY_SORTED_INDEX holds the CITY position of each of these characters.
+     */
+    private static final char[] CITY_SORTED_CHARS = new char[CITY.length];
+    private static final int[] CITY_SORTED_INDEX = new int[CITY.length];
+
+    static {
+        for (int i = 0; i < CITY.length; i++) {
+            char c = CITY[i].charAt(0);
+            int j = i - 1;
+            while (j >= 0 && CITY_SORTED_CHARS[j] > c) {
+                CITY_SORTED_CHARS[j + 1] = CITY_SORTED_CHARS[j];
+                CITY_SORTED_INDEX[j + 1] = CITY_SORTED_INDEX[j];
+                j--;
+            }
+            CITY_SORTED_CHARS[j + 1] = c;
+            CITY_SORTED_INDEX[j + 1] = i;
+        }
+    }
+
+    /**
+     * Position of the province abbreviation c in CITY, or -1 if c is not one of them. Costs a
+     * binary search over the sorted characters and allocates nothing.
+     */
+    public static int indexOfCity(char c) {
+        int pos = Arrays.binarySearch(CITY_SORTED_CHARS, c);
+        return pos >= 0 ? CITY_SORTED_INDEX[pos] : -1;
+    }
+
+    /**
+     * Position of abbr in CITY, or -1 if it equals no entry. Gives the same result as comparing
+     * abbr with every entry by equals, since each entry is exactly one character long.
+     */
+    public static int indexOfCity(String abbr) {
+        if (abbr == null || abbr.length() != 1) {
+            return -1;
+        }
+        return indexOfCity(abbr.charAt(0));
+    }
+
+    /**
+     * Whether the first character of plate is a province abbreviation from CITY. Null or empty
+     * input gives false.
+     */
+    public static boolean startsWithCity(CharSequence plate) {
+        return plate != null && plate.length() > 0 && indexOfCity(plate.charAt(0)) >= 0;
+    }
+
 
 }
